A training course carries both a video address and a file address, and nothing says which one to open. Each screen has to work that out itself and may disagree with the others. Let a course give the single address to open, preferring the video, or null if there is none.

CoursesBean keeps videoUrl and fileUrl side by side, and the comment above them says outright that nothing in the class chooses between them. Anyone holding a course has to read both and pick. TrainDetailActivity gets a course either from JSON through Gson or from a serializable extra, so it holds the bean by itself, and the bean is the one place where a shared answer reaches every such caller.

I add getContentUrl, which returns videoUrl when it has text and otherwise falls back to fileUrl. The tempting alternative is to branch on fileType, since it sits next to the two addresses. It is a plain String, though, and nothing here says which values it takes, so a comparison would rest on a guess and would fail silently on an unexpected value. Which addresses are actually filled in is something the class can check for itself. The price is a fixed preference for the video when both are present, so the method comment states that order and says fileType is not consulted.

JSON can deliver an empty string as easily as a missing field, so a bare null check would let an empty videoUrl hide a usable fileUrl. A small private helper treats null, empty and whitespace-only text alike. With videoUrl "" and fileUrl "/docs/a.pdf", a caller today that only tests getVideoUrl for null ends up with ""; getContentUrl gives "/docs/a.pdf". With videoUrl "/v/1.mp4" and the same file, it gives "/v/1.mp4". When both are blank it returns null, so a caller has one condition to test. The chosen text comes back untrimmed.

The existing getters and setters keep their behaviour, and no field is added, so Gson's field mapping is unaffected. The class declares no serialVersionUID in the part I am touching, and a new public method alters a computed default; that probably does not matter for an extra passed inside one installed build, but it would for courses serialized to disk. The comment on the two addresses becomes false and needs rewording. A test should pin down video only, file only, both, a blank video with a file, and neither.

@@ -84,8 +84,8 @@
          */
         public static class CoursesBean implements Serializable {
             /**
-             * videoUrl and fileUrl are both kept, with fileType alongside; nothing in this class
-             * chooses which one applies.
+             * videoUrl and fileUrl are both kept as received, with fileType alongside;
+             * getContentUrl chooses which of the two addresses to open.
              */
             private String videoUrl;
             private String fileUrl;
@@ -120,6 +120,21 @@
                 this.fileUrl = fileUrl;
             }
 
+            /**
+             * The address to open for this course: videoUrl if it has text, otherwise fileUrl.
+             * Null when both are missing or blank. fileType is not consulted.
+             */
+            public String getContentUrl() {
+                if (hasText(videoUrl)) {
+                    return videoUrl;
+                }
+                return hasText(fileUrl) ? fileUrl : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getId() {
                 return id;
             }
